The tab on the dynamic list screen is labelled "StucircleTrendFragment", which is an internal class name and means nothing to the person reading it. The tab should show the title the screen was opened with, the same text the toolbar shows. That title can be any length, so a long one should stay on one line and end in an ellipsis. A tab that has no icon should not reserve space for one either. The toolbar title, the tag the tab is registered under and the way the screen is started must stay as they are.

The defect sits in the last statement of initView. It calls addCustomTab with the literal "StucircleTrendFragment" twice, once as the tab title and once as the tag, and the comment above it says so openly. Inside addCustomTab the first of those strings goes straight into tabtitle.setText, so the class name is what the user reads on the tab. The second goes to newTabSpec, where a class name does no harm. The cause is that one string serves two roles, one for people and one for the program.

The right text already reaches the screen. initData reads the "title" string from the intent extras and sets it on the toolbar text view. GroupInfoActivity starts this screen with a dynamicTitle argument, which probably ends up under that key. So no new input is needed from any caller. The tab only has to use the value that the toolbar already uses.

I could write a fixed, friendlier label in place of the class name, but a fixed label would need wording I have no basis for, and it could disagree with the toolbar when the screen is opened for different content. The title extra is already chosen by whoever opens the screen. The same words then appear in the toolbar and on the tab, which is a little repetitive, but it is truthful and far better than an identifier.

The tag has to keep its exact current value. Tab hosts built on fragments generally find an existing fragment by its tag after the activity is recreated, and MyFragmentTabHost probably does the same. If the tag followed the title, two openings with different titles would register the same fragment under different names for no gain. I therefore put the present tag string in a constant of its own, with a comment that it is never shown, so that nobody merges the two roles again.

To keep toolbar and tab from drifting apart, both should read the title through one small private method. I do not want a field filled in by initData and read in initView, because that would only work if the base class runs initData first, and that order still has to be checked. Reading the intent at each use does not depend on the order at all, and the cost is a single bundle lookup.

Once the label is real text, its length is no longer known in advance. The class name is 22 characters without a space, while a title may be several words or a whole phrase. Whether tab_customtab limits its text view to one line still has to be checked, so I set single line and an end ellipsis in code, before the text is assigned. A title that fits looks as it would without those settings. One that does not fit is cut in the tab, and the toolbar still receives the full string.

The icon belongs to the same indicator. The call passes 0, and setBackgroundResource(0) only removes the background. The ImageView itself stays in the layout and, unless the layout already hides it, keeps whatever size it has, so the label probably sits next to or under an empty area. Setting the view to GONE for 0 lets the title use the whole tab. For any other value the background is set just as it is now. I do not set the view to VISIBLE in that branch, because each tab inflates a fresh view and there is no earlier state to undo.

addCustomTab is public, so its signature stays and its meaning changes only in these two visible respects: a zero icon no longer occupies space, and an overlong title is ellipsised. I move the construction of the indicator into a private method of its own and leave the registration in addCustomTab. That split mirrors the fix, since what the user sees is built in one place and what the tab host identifies is handled in the other. The null third argument to addTab stays.

Take an intent whose title is "Class news". Under the present lines the toolbar shows "Class news" and the tab shows "StucircleTrendFragment" with a cleared but still present icon view. Under the new lines both show "Class news", the icon view is gone, and the tag is still "StucircleTrendFragment". With a title of sixty characters the present tab again shows the class name, while the new one shows the start of the title followed by an ellipsis if the tab is too narrow.

Two edge cases deserve a word. If the extras exist but hold no "title", getString returns null and the toolbar is blank today; the tab will then be blank too instead of showing the class name, which I find consistent. If the intent has no extras at all, initData already fails on the null bundle. The shared method keeps that requirement and states it, although the failure may now surface from initView if that runs first.

A test should start the screen with a known title and check that the tab's title view and the toolbar hold the same string, and that the host's current tab tag is still "StucircleTrendFragment". A second check should call addCustomTab with icon 0 and with a real drawable, and assert that the icon view is GONE only in the first case. For the long title, asserting the END ellipsize setting is steadier than measuring the drawn text.

@@ -1,6 +1,7 @@
 /*
- * Shows a single tab holding StucircleTrendFragment inside a MyFragmentTabHost, with the toolbar
- * title taken from the "title" extra. initView sets up the tab host with a change listener and
+ * Shows a single tab holding StucircleTrendFragment inside a MyFragmentTabHost. The "title" extra
+ * names the screen both in the toolbar and on the tab, while the tab's tag is a fixed string that
+ * is never shown. initView sets up the tab host with a change listener and
  * then adds the tab. The listener gives each newly shown fragment the activity's intent extras as
  * its arguments. The back key simply finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public MyFragmentTabHost tabHost = null;
     public static final String TAG = LogUtil.buildTag(DynamicListActivity.class);
 
+    // Key of the intent extra that holds the screen title.
+    private static final String EXTRA_TITLE = "title";
+    // Tag the tab is registered under. The fragment may be looked up by it after the activity is
+    // recreated, so it stays fixed, and it is never shown to the user.
+    private static final String TREND_TAB_TAG = "StucircleTrendFragment";
+
     @Override
     public int getLayoutResId() {
         return R.layout.im_activity_dynamic_list;
@@ -45,27 +53,50 @@
     public void dealloc() { }
     @Override
     public void initData() {
+        this.getToolbarTextView().setText(readTitleExtra());
+    }
+
+    /**
+     * Returns the title this screen was opened with. The starting intent must carry extras with a
+     * "title" string; the toolbar and the tab label both show it.
+     */
+    private String readTitleExtra() {
         Bundle b = getIntent().getExtras();
-        // The starting intent must carry extras with a "title" string for the toolbar.
-        String title = b.getString("title");
-        this.getToolbarTextView().setText(title);
+        return b.getString(EXTRA_TITLE);
     }
 
     /**
      * Inflates tab_customtab as the tab indicator with the given icon and title, and registers the
-     * fragment class under the tag. An icon of 0 clears the icon view's background.
+     * fragment class under the tag. The title is what the user reads and the tag is only an
+     * identifier, so the two need not match. An icon of 0 means a tab without an icon.
      */
     public void addCustomTab(Context context, String tabTitleString, String tag,
                              int icon, Class<?> fragment, MyFragmentTabHost tabHost) {
+        View view = buildTabIndicator(context, tabTitleString, icon);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(view);
+        tabHost.addTab(tabSpec, fragment, null);
+    }
+
+    /**
+     * Builds the visible part of a tab. Without an icon (0) the icon view takes no space, and a
+     * title too long for the tab is cut with an ellipsis instead of wrapping.
+     */
+    private View buildTabIndicator(Context context, String tabTitleString, int icon) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tab_customtab, null);
         ImageView tabicon = (ImageView) view.findViewById(R.id.tab_icon);
         TextView tabtitle = (TextView) view.findViewById(R.id.tabtitle);
-        tabicon.setBackgroundResource(icon);
+        if (icon == 0) {
+            // Clearing the background alone would leave an empty area in the tab.
+            tabicon.setVisibility(View.GONE);
+        } else {
+            tabicon.setBackgroundResource(icon);
+        }
+        tabtitle.setSingleLine(true);
+        tabtitle.setEllipsize(TextUtils.TruncateAt.END);
         tabtitle.setText(tabTitleString);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
-        tabSpec.setIndicator(view);
-        tabHost.addTab(tabSpec, fragment, null);
+        return view;
 
     }
     /**
@@ -92,8 +123,8 @@
             }
         });
 
-        // The fragment's class name serves as both the tab title and its tag.
-        this.addCustomTab(this, "StucircleTrendFragment", "StucircleTrendFragment",0, StucircleTrendFragment.class,tabHost);
+        // The tab is labelled with the screen title; its tag stays the same whatever the title is.
+        this.addCustomTab(this, readTitleExtra(), TREND_TAB_TAG, 0, StucircleTrendFragment.class, tabHost);
     }
 
     @Override
